Setting the parameter list again on the pattern edit screen redraws every row, even when the number of rows has not changed. If the user is typing in a text field at that moment, the field loses its focus and cursor, and the keyboard is disturbed. Setting a list with the same number of rows should update what the rows show while leaving a field whose value is unchanged alone, so typing can continue. Later typing and menu taps must go to the beans of the newest list, with the right position. A list of a different length may still redraw everything.

The starting point is setListData. It stores the list and calls notifyDataSetChanged whatever the list contains. That call tells RecyclerView that nothing about the old rows can be trusted, and since this adapter does not set up stable ids, the row views are taken out and bound again from the pool. A field that has focus is taken out with its row. RecyclerView tries to put focus back somewhere afterwards, but the cursor and the keyboard session of that particular field are not something it restores.

This matters because the list is shared. The fragment that owns the adapter hands over the same mParamList in the constructor and again in setListData, so the usual case is probably a list of the same length in which one value has changed, for instance after a menu choice. Redrawing everything for that is far more than is needed, and the user pays for it in the middle of typing.

The bind itself would also disturb a focused field, even if the view survived. For a text row it always calls setText with the bean's value, which resets the cursor, and then always calls setInputType, which restarts the input connection. So changing the notification alone is not enough: the bind has to know that it is refreshing a row that is already on screen, and has to leave alone whatever already matches.

I therefore want setListData to announce a ranged change with a payload when the count is the same as before, and to keep notifyDataSetChanged for any other case. The payload is important. With it, the default item animator lets RecyclerView reuse the same holder for the changed row, whereas a change without a payload normally brings in a second holder to cross-fade, and focus would be lost again. A payload only reaches a holder that is already bound, so any row bound afresh still goes through the full bind.

DiffUtil is the obvious alternative, and I decide against it. The beans are changed in place: afterTextChanged writes straight into the bound bean, and the list is kept by reference. By the time setListData runs, the old and new lists may be the same object, so a diff would find no difference and a changed value would never be drawn. Making it work would take a separate snapshot of every row's text. Comparing against what the field currently shows needs no snapshot and cannot drift from the screen.

The same sharing affects the count. If the caller adds a bean to the shared list and then passes it back, asking the stored list for its earlier size gives the new size. The adapter has to remember the count as a number, taken in the constructor and at each setListData. A null list counts as zero there, so constructing the adapter with null and supplying the data afterwards is no worse off than today. A count of zero always takes the full redraw, because a ranged change over no rows notifies nobody.

Take three rows, where the second is of the numeric type and holds "12", with the cursor after the 2. Today, setting the list again calls notifyDataSetChanged, and the row that appears in second place gets setText with "12" and setInputType with TYPE_CLASS_NUMBER. With the change, the count is 3 both times, so rows 0 to 2 are refreshed in place. The field already reads "12" and already has TYPE_CLASS_NUMBER, so neither call is made and the cursor stays after the 2. If a fourth bean has been added in the meantime, 4 differs from the remembered 3 and everything is redrawn as it is now.

If the value did change, say the bean now holds "10" while the field reads "12", the refresh must win and the field is set to "10". The cursor then goes wherever setText puts it. I accept that, since the text the cursor referred to is gone. A bean whose value is null never equals the empty text of its field, so that field is simply set to empty again; there is no typed text to lose, because typing and then clearing stores an empty string.

The listeners need attention as well. Today each bind creates a new TextWatcher, a new focus listener and a new click listener, all capturing the bean and position of that bind, the focus listener only through the watcher, and the holder keeps the watcher so the next bind can remove it. Doing that swap on a field in active use, for every visible row on every refresh, is needless work and easy to get wrong. I would rather attach the click listener and the watcher once, when the holder is created, and let them read the bean and position from the holder. A new list with different beans then redirects typing simply because the holder's bean has been replaced.

A permanently attached watcher must not mistake the bind's own setText for typing. Today that is prevented by detaching the watcher before the bind. With a single watcher, the holder carries a mark that is set while a bind is writing to its views, and the watcher ignores changes during that time. The existing hasFocus check stays beside it, so changes to an unfocused field are still not saved. With both in place, the focus listener has no job left and can go.

I considered asking the holder for its adapter position instead of storing the bound one. Between a full-redraw notification and the following layout, that lookup returns NO_POSITION, so a character typed in that gap would be reported with -1. Storing the position from the last bind gives the callbacks what they get today. It cannot go stale through setListData, because the in-place route only runs when no rows are added or removed by count, and every attached row is bound again.

The class extends RecyclerView.Adapter without a type argument. Against that raw supertype, a bind method taking a List of Object has the same erasure as the inherited one without overriding it, and the compiler rejects it. Giving the supertype RecyclerView.ViewHolder as its argument solves this and leaves the existing method signatures as they are. Payloads other than the adapter's own still go to the superclass, which falls back to the ordinary bind.

The ordinary bind should behave as before: it sets text and input type unconditionally. I keep that deliberately. A fresh field may already report TYPE_NULL without setInputType ever having been called, and that call also installs a key listener, so skipping on a match is only safe once a full bind has happened, which is the in-place case. The comments at the top of the file, on setListData and on the holder's field describe the old watcher handling and the unconditional redraw, so they have to be rewritten too.

A test should bind a few rows, focus a numeric field, place the cursor, and set the same list again, then check that focus, text and cursor are unchanged and that onItemEdited has not fired. It should replace the list with new beans of the same count and check that typing lands in the new bean and not the old one. It should change another row's menu value and see the label update, and turn a text row into a menu row. Last, it should add a bean to the shared list before setting it again, which pins the remembered count.

@@ -2,9 +2,9 @@
  * Renders an editable list of pattern parameters, one row per bean. Beans of the two listed menu
  * types show a tappable menu, and every other type shows a text field. Text typed into the field
  * is written straight back into the bound bean and reported through onItemEdited, while menu taps
- * go to onItemClicked with the row's menu layout. Each holder keeps the watcher from its last bind
- * so that onBindViewHolder can detach it before rebinding. The watcher is attached only while the
- * field has focus, so text set during binding is never reported as an edit.
+ * go to onItemClicked with the row's menu layout. Each holder gets its listeners once, on creation,
+ * and they act on the bean bound last. Text set during binding is never reported as an edit. A list
+ * with an unchanged number of rows is refreshed in place, so a field being typed in keeps its focus.
  */
 package com.garriro.tbapp.adapter;
 
@@ -26,42 +26,71 @@
 
 import java.util.List;
 
-public class PatternEditAdapter extends RecyclerView.Adapter {
+public class PatternEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload that asks a row already on screen to update only what differs. */
+    private static final Object                         REFRESH_IN_PLACE = new Object();
 
     private List<PatterParamsBean>                      mListData;
     private ItemClickedListenerCallback                 mCallback;
+    // Stored as a number, because the caller may add to or remove from the shared list itself.
+    private int                                         mShownCount;
 
     public PatternEditAdapter(List<PatterParamsBean> data, ItemClickedListenerCallback callback) {
         mListData = data;
         mCallback = callback;
+        mShownCount = data == null ? 0 : data.size();
     }
 
     /**
-     * The list is assigned by reference and every row is redrawn, so changes made to it elsewhere
-     * appear on the next bind.
+     * The list is assigned by reference, so changes made to it elsewhere appear on the next bind.
+     * With the same number of rows as before, the rows are refreshed in place and a field being
+     * typed in keeps its focus. Otherwise every row is redrawn.
      */
     public void setListData(List<PatterParamsBean> data) {
         this.mListData = data;
-        notifyDataSetChanged();
+        int count = data == null ? 0 : data.size();
+        boolean sameCount = count > 0 && count == mShownCount;
+        mShownCount = count;
+        if(sameCount) {
+            notifyItemRangeChanged(0, count, REFRESH_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPatternEditBinding binding = ItemPatternEditBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PatternViewHolder(binding);
+        PatternViewHolder viewHolder = new PatternViewHolder(binding);
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PatternViewHolder viewHolder = (PatternViewHolder) holder;
-        // A recycled holder still carries the watcher of the bean it showed before. Removing it
-        // first keeps later edits from being written into that earlier bean.
-        if(viewHolder.watcher != null) {
-            viewHolder.binding.tvEdit.removeTextChangedListener(viewHolder.watcher);
+        bindRow((PatternViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow((PatternViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    /**
+     * Shows the bean at the position. With inPlace set, the row is already on screen and its text
+     * field is touched only where it differs from the bean.
+     */
+    private void bindRow(PatternViewHolder viewHolder, int position, boolean inPlace) {
         PatterParamsBean patternBean = mListData.get(position);
+        viewHolder.isBinding = true;
+        viewHolder.boundBean = patternBean;
+        viewHolder.boundPosition = position;
 
         viewHolder.binding.tvParamName.setText(patternBean.getDesc());
         // Either of the two listed type strings switches the row to menu mode. getType() must not
@@ -73,7 +102,10 @@
         } else {
             viewHolder.binding.rlMenu.setVisibility(View.GONE);
             viewHolder.binding.tvEdit.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvEdit.setText(patternBean.getValue());
+            // Setting the text moves the cursor, so matching text is left alone in place.
+            if(!inPlace || !TextUtils.equals(viewHolder.binding.tvEdit.getText(), patternBean.getValue())) {
+                viewHolder.binding.tvEdit.setText(patternBean.getValue());
+            }
         }
         viewHolder.itemView.setTag(patternBean);
         // The menu label is set for every type, with TBTextUtils supplying its default, so it is
@@ -82,16 +114,23 @@
 
         // Only the numeric type string gets a number keyboard; every other type is set to
         // TYPE_NULL.
-        if(patternBean.getType().equals("数值型")) {
-            viewHolder.binding.tvEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            viewHolder.binding.tvEdit.setInputType(InputType.TYPE_NULL);
+        int inputType = patternBean.getType().equals("数值型") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NULL;
+        // Setting the input type restarts the keyboard input, so a matching one is kept in place.
+        if(!inPlace || viewHolder.binding.tvEdit.getInputType() != inputType) {
+            viewHolder.binding.tvEdit.setInputType(inputType);
         }
         viewHolder.binding.tvTypeName.setText(patternBean.getType());
-        // Passes the bean, the position captured at this bind and the menu layout view to the
-        // caller.
+        viewHolder.isBinding = false;
+    }
+
+    /**
+     * Called once per holder. The listeners read the bean and position from the holder, so they
+     * always act on the latest bind.
+     */
+    private void attachListeners(PatternViewHolder viewHolder) {
+        // Passes the bean, the position of the latest bind and the menu layout view to the caller.
         viewHolder.binding.rlMenu.setOnClickListener(v -> {
-            mCallback.onItemClicked(patternBean, position, viewHolder.binding.rlMenu);
+            mCallback.onItemClicked(viewHolder.boundBean, viewHolder.boundPosition, viewHolder.binding.rlMenu);
         });
 
         TextWatcher watcher = new TextWatcher() {
@@ -107,38 +146,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The focus check is a second guard, so changes made while the field is unfocused
-                // are not saved. An empty field stores "" rather than null.
-                if(((PatternViewHolder)holder).binding.tvEdit.hasFocus()) {
+                // Text set by a bind and changes made while the field is unfocused are not saved.
+                // An empty field stores "" rather than null.
+                if(!viewHolder.isBinding && viewHolder.binding.tvEdit.hasFocus()) {
                     String value = "";
                     if(!TextUtils.isEmpty(viewHolder.binding.tvEdit.getText()))
                         value= viewHolder.binding.tvEdit.getText().toString();
                     // The shared bean is changed before the callback fires, so the listener finds
                     // the new value in the same object its list already holds.
-                    patternBean.setValue(value);
-                    mCallback.onItemEdited(patternBean, position);
+                    viewHolder.boundBean.setValue(value);
+                    mCallback.onItemEdited(viewHolder.boundBean, viewHolder.boundPosition);
                 }
             }
         };
-        viewHolder.watcher = watcher;
-        // If the recycled field already has focus, the focus listener below will not fire again,
-        // so the watcher is attached here directly.
-        if(viewHolder.binding.tvEdit.hasFocus()) {
-            viewHolder.binding.tvEdit.addTextChangedListener(watcher);
-        }
-        // Gaining focus attaches this bind's watcher and losing it detaches it, so typing reaches
-        // the bean only while the user is in the field. Setting this listener replaces the one
-        // from the previous bind.
-        viewHolder.binding.tvEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    viewHolder.binding.tvEdit.addTextChangedListener(watcher);
-                } else {
-                    viewHolder.binding.tvEdit.removeTextChangedListener(watcher);
-                }
-            }
-        });
+        viewHolder.binding.tvEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -149,11 +170,11 @@
     static class PatternViewHolder extends RecyclerView.ViewHolder {
 
         ItemPatternEditBinding binding;
-        /**
-         * The watcher created at the last bind, kept so the next bind can remove it. It is null
-         * until the first bind.
-         */
-        TextWatcher watcher;
+        /** The bean and position of the last bind, read by the holder's listeners. */
+        PatterParamsBean boundBean;
+        int boundPosition;
+        /** True while a bind writes to the views, so its text is not taken for typing. */
+        boolean isBinding;
 
         PatternViewHolder(ItemPatternEditBinding view) {
             super(view.getRoot());
